Every saved form with add status 1 always shows its radio button, so the volunteer list can only be shown in pick mode. The screen needs a way to show the same list read-only, with no radio buttons on any row, and to switch back. Lists that never use this must behave exactly as they do today.

Today, `convert` decides the radio button's fate only from `item.getAdd_status()`. Status 1 makes the button visible and sets its checked state from `item.isSelect()`. Statuses 2 and 3 set it to `View.GONE`. Any other value leaves it as the recycled view had it. Nothing outside the item can influence this. The activity builds the adapter with `R.layout.item_add_volunteer` and its data list, but it cannot ask for a list without selection controls, short of rewriting every item's status.

Rewriting `add_status` in the data to get that effect would be wrong. The field probably mirrors server state and may be read back when the user picks forms. Hiding the buttons from the activity after binding would also fail, because `convert` runs again on every scroll and would undo it. The decision belongs in the adapter, next to the switch that already owns the button's visibility. So I am adding one adapter-wide flag for whether selection is enabled. It defaults to true, so existing behaviour is unchanged. It gets a setter and a matching getter. When the flag is off, `convert` hides the button and returns before the switch. That is safe because the switch is the last thing `convert` does, and the count, time and summary text are all set before it. The checked state is left alone in that case, so turning selection back on shows the item's own `isSelect()` value again through the status-1 branch.

The setter must refresh rows that are already bound, otherwise the visible rows keep their old buttons until they scroll away. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. One edge case is worth stating. When selection goes back on, status-1 rows become visible again and statuses 2 and 3 stay hidden. A row with some other status keeps the `GONE` it got in read-only mode, because the switch still does not touch such rows. That matches how such rows already behave when a view is recycled, and I leave that rule alone here.

Two examples. Take an item with status 1 and `isSelect()` true. With the default flag it is shown and checked, as now. After `setSelectionEnabled(false)` it is rebound with the button `GONE` and its checked state untouched. Take an item with status 2. Its button is `GONE` under both settings.

A test should pin three things. A fresh adapter binds status-1 rows exactly as before. With selection disabled, a status-1 row's `radio_button` is `GONE` and the title and code-info texts are still filled in. Setting the same value twice triggers no extra refresh. The comment above the switch must also mention the new override so it stays true.

@@ -24,8 +24,27 @@
 
 public class AddVolunteerAdapter extends BaseQuickAdapter<AddVolunteerListEntity.DataBean, BaseViewHolder> {
 
+    // Whether rows may show their radio button at all. On by default.
+    private boolean selectionEnabled = true;
+
     public AddVolunteerAdapter(int layoutResId, @Nullable List<AddVolunteerListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the per-row radio buttons on or off for the whole list. When off, every row hides its
+     * button whatever its add status, so the list can be shown read-only. Bound rows are refreshed.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -79,8 +98,14 @@
         String code_info = codeInfoBuilder.append("   "+item.getSelect_batch()).toString();
         helper.setText(R.id.tv_code_info,code_info);
         RadioButton rb = (RadioButton) helper.getView(R.id.radio_button);
-        // Status 1 shows the button with its checked state taken from the item. Statuses 2 and 3
-        // hide it, and any other value leaves the button's visibility as it was.
+        // With selection turned off the button is hidden on every row and its checked state is
+        // left alone.
+        if (!selectionEnabled){
+            rb.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise status 1 shows the button with its checked state taken from the item.
+        // Statuses 2 and 3 hide it, and any other value leaves the button's visibility as it was.
         switch (item.getAdd_status()){
             case 1:
                 rb.setVisibility(View.VISIBLE);
